The two path filters, restrictToPaths and restrictToCompositePaths, start their searches only at the first node set, yet also ask how far each node is from the second. They can therefore drop nodes that lie on a valid path. They also need memory quadratic in the node count, and fail on a given node that the subnetwork lacks.

Each set should be measured from itself, in the requested direction and within its length limit. Unknown nodes should be ignored, and memory should grow with nodes and edges. Callers should also be able to ask a subnetwork how many edges separate its nodes from a given set.

Both filters answer the same question in two halves: is this node close enough to the first set, and is it close enough to the second. They read both answers from one matrix called dist, which they fill with unit weights and then hand to a DijkstraNode for every member of the first set. No search is ever started from the second set, although half of the decision is about it.

That asymmetry is the core of the problem. In restrictToPaths the source test reads dist[s][i], the row of a source, which is what a search starting at that source naturally produces. The sink test reads dist[i][s], the row of the node being judged. No search starts at that node, so the cell is only as good as whatever the optimizer happens to write there on its way. Whether it writes anything there would have to be checked in DijkstraNode; I do not want the filters to rest on that side effect.

In restrictToCompositePaths it goes further, because to1 can turn the first test around as well. With to1 set, the code reads dist[i][s] for the first set too, so it wants the length of a path that ends in nodes1, while the only searches run start there. With to2 false it reads dist[s][i] for members of nodes2, which are rows no search starts from unless the node is in both sets.

A small chain shows it. Take edges a→b, b→c and c→d, with nodes1 = {a}, nodes2 = {d}, both limits 2, to1 false and to2 true. For b the first test reads the cell from a to b, which is 1 and passes. The second reads the cell from b to d. There is no direct edge, so unless the search from a fills it in, the cell does not hold the true length 2, and b is dropped although a→b→c→d satisfies both limits. Node c passes, because a to c has length 2 and c to d is a direct edge.

The remedy I prefer is to search once from each set and keep the nodes that both searches reach. If paths are meant to lead to a set, I walk the edges backwards from it; if they start at it, I walk them forwards. In the chain, the forward search from a gives a=0, b=1, c=2 and stops at the limit, and the backward search from d gives d=0, c=1, b=2. The common nodes are b and c, so all four nodes stay.

Since the filters pass no distances, every edge counts 1 and a breadth-first search is enough; I need no priority queue. All members of a set can enter the queue together at length 0, because the tests only ask whether any one member is within the limit. That turns one run per member into one run per set, and the first length a node receives is its shortest.

I considered keeping the matrix and running the optimizer from the second set too. That would still need a transposed matrix for the backward direction, and it keeps the cost. Today each filter allocates a double matrix and an int matrix with one cell per pair of nodes, and prev is never read afterwards. With 10,000 nodes that is about 800 MB plus 400 MB before any search begins. A neighbour map needs one entry per edge, or two when edges can be walked either way.

The search belongs on Subnetwork, because it needs only that object's nodes and edges, and the result is useful beyond the filters. I make it public and have it return a map from node to number of edges, with no entry for nodes out of reach. The direction becomes a small enum with three values. Two booleans would allow a meaningless combination in which no edge may be walked at all.

The limits must keep their meaning. The present comparisons are inclusive, so a node exactly maxLength1 edges away passes, and the search must still record it. I stop once the next length would exceed the limit, and since the queue is ordered by length, everything left in it is at least as far. With a limit of 0 only the start nodes are recorded, and they are kept anyway, so no intermediate node gets in, just as a unit-weight distance of at least 1 fails the test today. For restrictToPaths I pass Integer.MAX_VALUE, which amounts to plain reachability.

The directed flag of restrictToPaths currently goes straight to the optimizer. I read false as permission to walk an edge either way, which is probably what the optimizer does with it, so both searches then use both directions. For edges a→b and c→b, with a as source and c as sink, b is kept when directed is false. When it is true, b is reached from a, but the backward search from c finds nothing, so only a and c stay. As with the finite-distance test, this asks for reachability, not for a simple path, so an undirected dead-end branch hanging off a connected pair is kept too. The method comment should say so.

Nodes that are absent from the subnetwork need a decision. At present nodes.indexOf returns -1 for them, that value goes into fromNodes or toNodes and into the DijkstraNode constructor, and any later read of dist at -1 throws an index exception. With sources = {x}, where x is unknown, the filter fails at the latest when it judges the first node outside both sets. Such sets probably often come from names a user has typed, so I simply do not start a search from them. The name still goes into contained, and the closing restrictToNodes call should ignore it as long as it only intersects; that deserves a test.

The surrounding contract stays put: both signatures are unchanged, members of both sets are added to contained before any test, and the given subnetwork is restricted in place and returned. The DijkstraNode import loses its last use here and can go. The distance matrix method remains for other callers, but the comment at the top of the file says it exists for the path filters, and that sentence has to be corrected.

As for what the node type must offer, the searches use nodes as map keys, so they depend on hashing and equality where the old code depended on indexOf, meaning equality. The subnetwork already keeps its nodes in a HashSet, so this asks nothing new. XmlNetwork uses Element as its node type and fits the same generic shape.

Tests should pin the chain above with limits 2 and 2, and again with the second limit at 1, where b must disappear and c must stay. They should cover all four combinations of to1 and to2 on a graph whose edges are not symmetric, the undirected example in both settings, and an unknown node in either set. For the search itself I would check a cycle, to show that it terminates and reports the shortest length, and two start nodes at different distances from the same target, where the smaller one must win.

@@ -1,7 +1,8 @@
 /*
  * Generic graph helpers over nodes of any type and edges that expose a source and a target.
  * Subnetwork holds a node set and an edge set that can be built from an XML network, trimmed,
- * grown by neighbour hulls, or turned into a distance matrix for the path filters at the bottom.
+ * grown by neighbour hulls, turned into a distance matrix, or searched outwards from a set of
+ * start nodes, which is what the path filters at the bottom build on.
  * It is written back to XML through pluggable node and edge outputters. A shared node-to-id map
  * links the node elements to the from/to attributes of the edge elements, and collapseToSetNodes
  * rewrites that output. Value, colour, label and id getters let node elements carry data-driven
@@ -29,7 +30,6 @@
 import lmu.utils.ObjectGetter;
 import lmu.utils.Pair;
 import lmu.utils.XMLUtils;
-import lmu.utils.networks.algorithms.DijkstraNode;
 
 import org.jdom.Element;
 
@@ -39,6 +39,13 @@
     public V getFrom();
 
     public V getTo();
+  }
+
+  /**
+   * How a search walks an edge: from source to target, from target to source, or either way.
+   */
+  public enum WalkDirection {
+    FORWARD, BACKWARD, BOTH
   }
 
   public interface EdgeColorGetter<E extends Edge> {
@@ -249,6 +256,52 @@
       }
 
       return dist;
+    }
+
+    /**
+     * Maps every node within maxLength edges of the starts to the number of edges on its shortest
+     * walk; the starts get 0. Starts outside the subnetwork are ignored and nodes out of reach have
+     * no entry. With edges a→b→c, start c and BACKWARD, the result is c=0, b=1, a=2.
+     */
+    public HashMap<V, Integer> getHopDistances(Collection<V> starts, WalkDirection direction, int maxLength) {
+      HashMap<V, Vector<V>> neighbours = getNeighbours(direction);
+      HashMap<V, Integer> hops = new HashMap<V, Integer>();
+      LinkedList<V> queue = new LinkedList<V>();
+      for (V v : starts) {
+        if (this.nodes.contains(v) && !hops.containsKey(v)) {
+          hops.put(v, 0);
+          queue.add(v);
+        }
+      }
+
+      while (!queue.isEmpty()) {
+        V v = queue.removeFirst();
+        int hop = hops.get(v) + 1;
+        // The queue is ordered by length, so all nodes left in it are at least as far away.
+        if (hop > maxLength)
+          break;
+        if (!neighbours.containsKey(v))
+          continue;
+        for (V next : neighbours.get(v)) {
+          if (!hops.containsKey(next)) {
+            hops.put(next, hop);
+            queue.add(next);
+          }
+        }
+      }
+      return hops;
+    }
+
+    // Nodes that no edge leaves in the given direction have no entry.
+    private HashMap<V, Vector<V>> getNeighbours(WalkDirection direction) {
+      HashMap<V, Vector<V>> neighbours = new HashMap<V, Vector<V>>();
+      for (E e : this.edges) {
+        if (direction != WalkDirection.BACKWARD)
+          neighbours.computeIfAbsent(e.getFrom(), v -> new Vector<V>()).add(e.getTo());
+        if (direction != WalkDirection.FORWARD)
+          neighbours.computeIfAbsent(e.getTo(), v -> new Vector<V>()).add(e.getFrom());
+      }
+      return neighbours;
     }
 
     public Element outputSubnetwork() {
@@ -581,64 +634,27 @@
     return nodeNames;
   }
 
+  /**
+   * Keeps both sets and every node with a directed path of at most maxLength1 edges to (to1) or
+   * from (!to1) some node of nodes1, and likewise for nodes2 with maxLength2 and to2. Nodes of
+   * either set that are not in the subnetwork are ignored.
+   */
   public static <V, E extends Edge<V>> Subnetwork<V, E> restrictToCompositePaths(Set<V> nodes1, Set<V> nodes2,
       Subnetwork<V, E> sub, int maxLength1, int maxLength2, boolean to1, boolean to2){
-    // setup distance matrix and predecessor matrix
-    Vector<V> nodes = new Vector<V>();
-    nodes.addAll(sub.nodes);
-    // No weights are passed, so every edge starts at weight 1 in the matrix.
-    double[][] dist = sub.getDistMatrix(nodes, null);
-    int[][] prev = new int[nodes.size()][nodes.size()];
-
-    // index sinks and sources
-    Vector<Integer> toNodes = new Vector<Integer>();
-    for (V v : nodes2)
-      toNodes.add(nodes.indexOf(v));
-
-    Vector<Integer> fromNodes = new Vector<Integer>();
-    for (V v : nodes1)
-      fromNodes.add(nodes.indexOf(v));
-
-    // optimize
-    for (V v : nodes1) {
-      DijkstraNode<V> dij = new DijkstraNode<V>(v, dist, nodes.indexOf(v));
-      // Optimization is always run with true here, unlike restrictToPaths, which passes its
-      // directed flag.
-      dij.optimize(toNodes, dist, prev, true);
-    }
+    // Paths that lead to a set are found by walking the edges backwards from it.
+    HashMap<V, Integer> hops1 = sub.getHopDistances(nodes1,
+        to1 ? WalkDirection.BACKWARD : WalkDirection.FORWARD, maxLength1);
+    HashMap<V, Integer> hops2 = sub.getHopDistances(nodes2,
+        to2 ? WalkDirection.BACKWARD : WalkDirection.FORWARD, maxLength2);
 
     // nodes to keep: both sets plus nodes on connecting paths
     HashSet<V> contained = new HashSet<V>();
     contained.addAll(nodes1);
     contained.addAll(nodes2);
 
-    // i tracks the position of n in nodes, which is also its row and column in dist.
-    int i = -1;
-    for (V n : nodes) {
-      // skip directly
-      i++;
-      // Members of either set are already kept and need no check.
-      if (nodes1.contains(n) || nodes2.contains(n))
-        continue;
-
-      // does a path from nodes1 to nodes2 exist?
-
-     boolean pathToSource = false;
-      for (int s : fromNodes) 
-        if ((to1 && dist[i][s]<=maxLength1) ||( !to1 && dist[s][i]<=maxLength1)){
-          pathToSource = true;
-          break;
-        }
-      
-      boolean pathToSink = false;
-      for (int s : toNodes)
-        if ((to2 && dist[i][s]<=maxLength2) ||( !to2 && dist[s][i]<=maxLength2)) { 
-          pathToSink = true;
-          break;
-        }
-
-      // A node is kept only if it passes both tests.
-      if (pathToSink && pathToSource)
+    // Any other node is kept only if both searches reached it within their limits.
+    for (V n : hops1.keySet()) {
+      if (hops2.containsKey(n))
         contained.add(n);
     }
 
@@ -647,29 +663,18 @@
     return sub;
   }
   
+  /**
+   * Keeps both sets and every node that is reachable from a source and from which a sink is
+   * reachable. If directed is false, edges can be walked either way, so dead-end branches of a
+   * connected pair are kept too. Sources and sinks that are not in the subnetwork are ignored.
+   */
   public static <V, E extends Edge<V>> Subnetwork<V, E> restrictToPaths(Set<V> sources, Set<V> sinks,
       Subnetwork<V, E> sub, boolean directed) {
-    // setup distance matrix and predecessor matrix
-    Vector<V> nodes = new Vector<V>();
-    nodes.addAll(sub.nodes);
-    double[][] dist = sub.getDistMatrix(nodes, null);
-    // prev is filled by the optimizer calls and not read afterwards in this method.
-    int[][] prev = new int[nodes.size()][nodes.size()];
-
-    // index sinks and sources
-    Vector<Integer> toNodes = new Vector<Integer>();
-    for (V v : sinks)
-      toNodes.add(nodes.indexOf(v));
-
-    Vector<Integer> fromNodes = new Vector<Integer>();
-    for (V v : sources)
-      fromNodes.add(nodes.indexOf(v));
-
-    // optimize
-    for (V v : sources) {
-      DijkstraNode<V> dij = new DijkstraNode<V>(v, dist, nodes.indexOf(v));
-      dij.optimize(toNodes, dist, prev, directed);
-    }
+    // The sinks are searched against the edge direction, so each set is measured from itself.
+    HashMap<V, Integer> fromSources = sub.getHopDistances(sources,
+        directed ? WalkDirection.FORWARD : WalkDirection.BOTH, Integer.MAX_VALUE);
+    HashMap<V, Integer> toSinks = sub.getHopDistances(sinks,
+        directed ? WalkDirection.BACKWARD : WalkDirection.BOTH, Integer.MAX_VALUE);
 
     // nodes to keep: both sets plus nodes on connecting paths
     HashSet<V> contained = new HashSet<V>();
@@ -677,28 +682,9 @@
     contained.addAll(sources);
     contained.addAll(sinks);
 
-    int i = -1;
-    for (V n : nodes) {
-      // skip directly
-      i++;
-      if (sources.contains(n) || sinks.contains(n))
-        continue;
-
-      // does a path from source to sink exist?
-      boolean pathToSource = false;
-      for (int s : fromNodes)
-        if (Double.isFinite(dist[s][i])) {
-          pathToSource = true;
-          break;
-        }
-      boolean pathToSink = false;
-      for (int s : toNodes)
-        if (Double.isFinite(dist[i][s])) {
-          pathToSink = true;
-          break;
-        }
-
-      if (pathToSink && pathToSource)
+    // does a path from source to sink exist?
+    for (V n : fromSources.keySet()) {
+      if (toSinks.containsKey(n))
         contained.add(n);
     }
 
